When the `legal_html` string is blank, for example because a translation leaves it empty, the legal screen still builds an address. That address contains only the site and no document, so whatever the site root serves appears under the legal title, and nothing says that the legal text is missing.

In that case the screen should tell the user, in their own language and legibly on the current background, that the page cannot be opened. It should load nothing. The title bar and back navigation must keep working, and any non-blank document name must open exactly the page it opens today.

`LegalScreen` passes `HtmlTextView` an address made by joining a fixed site prefix with `stringResource(id = R.string.legal_html)`. The join never looks at the string. A string resource always resolves to something, but nothing guarantees that the something is useful: an empty entry in one language is still a valid resource, and it resolves to an empty string.

The result is a failure that looks like success. With `legal_html` equal to `""`, the present expression yields the prefix alone, which is a well-formed address for the site root. `HtmlTextView` has no reason to reject it, so the user probably gets a home page or a server error page beneath a bar that reads `legal_title`. On a screen whose whole purpose is to present legal text, showing the wrong page silently is worse than showing a plain message.

The check belongs where the address is built, because that is the last point at which the missing name can still be recognised. Once prefix and name are joined, a consumer would have to compare the address with the prefix to notice the gap. I therefore move the join into a small function, `legalDocumentUrl`, which returns null for a blank name and the joined address otherwise. The nullable result forces the screen to handle the missing case before it can pass anything to `HtmlTextView`.

I use `isBlank` and not `isEmpty`, since a name made only of spaces is equally useless. For `""` the present code gives the bare prefix, and the new function gives null. For `" "` the present code gives the prefix followed by a space, and the new function again gives null. For `"terms.html"` both give the prefix followed by `terms.html`. I do not trim or otherwise normalise a non-blank name, because that could alter an address that works today.

I considered throwing, for instance with `require`, but that would crash the app over a translation gap the user can do nothing about. Leaving the body of the screen empty is no better, because it hides the cause just as the present behaviour does. A visible message, with the screen otherwise intact, is the proportionate answer.

The wording needs some care. A literal in the source would be English for everyone, and a blank translation is precisely the case where the user is reading another language. Android ships a public string for a page whose address is not valid, `android.R.string.httpErrorBadUrl`, and the platform provides its translations. It describes this situation closely enough, and it avoids depending on an app resource that could have the same gap as `legal_html`. It has to be written with its full `android.R` name because `R` in this file is the app's own class.

The message is drawn with `BasicText` from the Compose foundation library, which the file already uses for its layout. `BasicText` takes no colour from a theme, so its default black could vanish on a dark `layerBackground`. I choose the text colour from the luminance of the background: black above 0.179 and white otherwise. That threshold is roughly where black and white text have equal contrast under the usual contrast formula. A white background has luminance 1 and gets black text, while a black one has luminance 0 and gets white text. A cut at 0.5 would look more natural, but it would put white text on fairly light backgrounds where black is far easier to read.

The branch sits inside the `Column`, after `NormalTopBar`, and replaces only the body. `HandleSystemBackButton` is called before the `Column`, so both ways back work the same whether the document or the message is shown. The message area takes the same `weight(1f)` and the same 12 dp horizontal padding as the document, so it fills the same space. When there is an address, `HtmlTextView` receives the same modifier, the same text and the same `onLinkClicked` handler as before.

This does not try to detect every bad name. A misspelt document or a server failure only shows up while the page is loading, and whether `HtmlTextView` can report that still has to be checked. Rejecting names with unusual characters up front would risk refusing addresses that load today, so blankness is the only condition I act on.

A unit test can call `legalDocumentUrl` directly, which is why it is `internal` and not private. It should pin down null for `""` and for `" "`, and for `"terms.html"` an address that ends in exactly that name. A Compose test of `LegalUnavailableMessage` could check that the platform text is displayed on both a light and a dark background. It is worth checking by hand, with a blank `legal_html`, that the title remains and that both the bar's back button and the system back still leave the screen.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -11,9 +14,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valvodor.loyalfanscreator.R
 
 @Composable
@@ -32,6 +41,7 @@
     }
     HandleSystemBackButton(onBackButtonPress = { wrappedOnBackButtonPress() })
     val color = LocalAppColors.current.layerBackground
+    val legalUrl = legalDocumentUrl(stringResource(id = R.string.legal_html))
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,12 +51,46 @@
             title = stringResource(id = R.string.legal_title),
             onBackButtonPress = { wrappedOnBackButtonPress() },
         )
-        HtmlTextView(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp),
-            html = "https://www.contenthub.example/" + stringResource(id = R.string.legal_html),
-            onLinkClicked = { showLegal.value = true },
+        if (legalUrl == null) {
+            LegalUnavailableMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                background = color,
+            )
+        } else {
+            HtmlTextView(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                html = legalUrl,
+                onLinkClicked = { showLegal.value = true },
+            )
+        }
+    }
+}
+
+// Returns the address of the legal document, or null when its name is blank. Without a name the
+// address would be that of the site root, which loads but is not the legal text.
+internal fun legalDocumentUrl(documentName: String): String? {
+    if (documentName.isBlank()) {
+        return null
+    }
+    return "https://www.contenthub.example/" + documentName
+}
+
+// Stands in for the document when it has no address. The text is the platform's own, so it is
+// translated even where the app's strings are not.
+@Composable
+private fun LegalUnavailableMessage(modifier: Modifier, background: Color) {
+    // BasicText takes no colour from a theme. Black and white have about equal contrast against a
+    // background of luminance 0.179.
+    val textColor = if (background.luminance() > 0.179f) Color.Black else Color.White
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = stringResource(id = android.R.string.httpErrorBadUrl),
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center),
         )
     }
 }
